The exit-dialog tests only pin down the first slot. Only icon 1 is checked for its position tag (pos_1), and the layout test counts visible names without checking which app lands in which slot. Cancel and exit are only exercised through the start screen's back press. The download tests cover a dropped connection but not a server that answers with an error status and still sends a body.

Wanted:
- every slot checked for its app name and its own tagged link;
- the buttons checked on any activity;
- an error response shown to store no icon, with a later good response fetching it.

These are the places where a wrong slot or a stored error page would slip through unnoticed.

The first test opens the start screen with a two-ad feed. It waits for the exit ad, presses back, and checks the two names. It clicks icon 1 and compares the whole opened link, ending in `%26utm_campaign%3Dpos_1`. Icon 2 is clicked only to confirm that a link which already has a referrer stays unchanged. So the position tag is proven for slot 1 and nowhere else. A mix-up that tags every slot with pos_1, or shifts the index by one for later slots, would pass every test here.

The layout test builds 4, 6 and 10 ads and checks whether `app_icon_9` exists. It then counts how many of the nine name views are shown and expects `Math.min(count, 9)`. The count is right for a dialog that fills the wrong slots or writes the names out of order. With 6 ads, a dialog that showed "App 5" in the first slot and "App 0" in the sixth would still count 6.

Cancel and exit are exercised only in the first test, through `back(screen)` on the start screen. `AdDialog.showDialog` is also called directly with a plain `Activity` in the layout test. Its buttons are never pressed there, so whether they work outside that one screen is not pinned down.

The cut-download test covers a transfer that drops mid-body. It does not cover a complete response carrying a non-success status. That is the classic case where a downloader reads the stream regardless of the code and stores an error page as the icon. Once stored, the icon counts as present, just as the 3-byte placeholder in the storage test shows, and it would never be fetched again.

I want four additions, all staying inside what the file already drives. I do not want a new class of harness.

First, a test that builds nine ads with `trackingMedium` "m", stores their icons, and then opens a fresh dialog nine times, clicking slot N each time. For slot 9 the ad is index 8, so the link must start with `market://x?id=8&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dm%26` and end with `%26utm_campaign%3Dpos_9`. Under today's tests nothing checks that; the new test requires it. I leave the `utm_content` part unchecked. On a plain `Activity` the package name is whatever Robolectric gives the test application, which probably differs from the start screen's. The first test already pins that value where it is known. Each click must also close the dialog, as it does for slot 1.

Second, the layout test should compare the shown names themselves, not just their number. I collect the text of every name view that exists and is shown, in slot order. With 6 ads that list must be "App 0" through "App 5"; with 10 it must be "App 0" through "App 8". The tenth ad never appears. I keep the existing count assertion alongside the list comparison, so nothing is loosened. The comment about 4, 6 and 9 visible names stays true. The nine name ids move into a shared constant, with a matching constant for the nine icon ids, because both new tests walk them.

Third, a test on a plain `Activity` with a single ad. It checks that only "Only App" is shown, that cancel closes the dialog without finishing the activity, and that exit finishes it after the dialog is shown again. This mirrors the button checks in the first test, but without the start screen's back handling in between.

Fourth, an error-status download test. The local server answers 404 with the full PNG as the body and a fixed length, so nothing but the status separates it from a good answer. After `storeImages` the primary folder must have no `missing.png`. When the flag flips to 200, a second store must write exactly `png.length` bytes. That is the same two-step shape as the cut-download test.

Both server tests need an `HttpServer` bound to 127.0.0.1 on a free port with one context, started, and a URL built from its port. I move that into a small `serve(HttpHandler)` helper and an `address(server, name)` helper. The cut-download test then uses them too, so its lambda body and its assertions stay exactly as they are. This needs the `HttpHandler` import from the same package as `HttpServer`. I use the literal 404, as the file already writes the literal 200.

The first test's inline polling loop becomes an `awaitExitAd` helper. The loop is unchanged: up to 200 polls at 25 ms. The helper then asserts that the ad is ready. Today a feed that never loads lets the loop run out silently, and the failure surfaces later as a confusing null dialog or wrong name. With the assertion it fails at the real cause. This only sharpens the test.

I considered putting the per-slot checks into the first test by writing a nine-ad feed. That would tie every slot check to background feed loading and the polling wait. Calling `AdDialog.showDialog` directly, as the layout test already does, keeps the slot checks deterministic. The feed path stays covered by the existing test.

There are a few edge cases in the new tests. Each iteration of the position test opens a new dialog and takes `ShadowDialog.getLatestDialog()`. Since clicking an icon closes the dialog, the previous one is never picked up again. `getNextStartedActivity` consumes each intent, so slot N's link cannot be confused with slot N-1's. Icon files get distinct names ("p0.png" to "p8.png", "only.png", "missing.png"), so they do not collide with the "i" files of the layout test. Within one run that matters, because `storeImages` skips icons already present. The 404 handler writes the body after sending headers with the exact length, then closes the exchange, so the client sees a complete, well-formed error response rather than a broken connection.

For the name list I cast each lookup straight to `TextView`. A cast of null is null, so a missing slot in the small layout is skipped by the null check. That keeps the "no fifth slot" situation of the small layout working.

Nothing outside the test class changes. The production classes are called as the file already calls them: `AdDialog.showDialog`, `AdImageDownloader.storeImages`, `AdManager.isExitAdReady`, `AdItem`'s five-argument constructor, and the `R.id` slot ids.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.caldadex.adclient.model.AdItem;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torlelin.editor.painting.ui.PhotoPickScreen;
 
@@ -47,6 +48,12 @@
 public class ExitDialogTest {
 	File src;
 
+	// The nine name and icon slots of the large layout, in position order (pos_1 first).
+	private static final int[] NAMES = {R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4,
+			R.id.app_name_5, R.id.app_name_6, R.id.app_name_7, R.id.app_name_8, R.id.app_name_9};
+	private static final int[] ICONS = {R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4,
+			R.id.app_icon_5, R.id.app_icon_6, R.id.app_icon_7, R.id.app_icon_8, R.id.app_icon_9};
+
 	@Before
 	public void folders() {
 		File ext = Environment.getExternalStorageDirectory();
@@ -68,11 +75,7 @@
 				+ "{\"name\":\"Blue App\",\"imageUrl\":\"" + blue
 				+ "\",\"linkUrl\":\"market://details?id=b&referrer=own\",\"trackingMedium\":\"m2\"}]");
 		PhotoPickScreen screen = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
-		// The feed loads in the background; this polls up to 200 times at 25 ms, about five
-		// seconds, until the exit ad is ready.
-		for (int i = 0; i < 200 && !AdManager.isExitAdReady(screen.getApplication()); i++) {
-			Thread.sleep(25);
-		}
+		awaitExitAd(screen);
 
 		Dialog dialog = back(screen);
 		assertTrue(dialog.isShowing());
@@ -139,8 +142,7 @@
 	public void aDownloadCutShortLeavesNoFileSoTheNextStoreFetchesIt() throws Exception {
 		byte[] png = Files.readAllBytes(new File(new URI(icon("cut.png"))).toPath());
 		AtomicBoolean whole = new AtomicBoolean();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			// A length of 0 makes the server send a chunked body, so the client can only detect
 			// the end from the final chunk.
 			exchange.sendResponseHeaders(200, 0);
@@ -153,15 +155,39 @@
 			}
 			exchange.close();
 		});
-		server.start();
 		try {
-			List<AdItem> ads = Arrays.asList(new AdItem("c", "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.png", "", "", 0));
+			List<AdItem> ads = Arrays.asList(new AdItem("c", address(server, "cut.png"), "", "", 0));
 			File stored = new File(AdFiles.primaryImageDir, "cut.png");
 			AdImageDownloader.storeImages(ads, RuntimeEnvironment.getApplication());
 			// The failed download must leave no partial file, or the next store would treat the
 			// icon as present.
 			assertFalse(stored.exists());
 			whole.set(true);
+			AdImageDownloader.storeImages(ads, RuntimeEnvironment.getApplication());
+			assertEquals(png.length, stored.length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusStoresNothingEvenWithABody() throws Exception {
+		byte[] png = Files.readAllBytes(new File(new URI(icon("missing.png"))).toPath());
+		AtomicBoolean found = new AtomicBoolean();
+		HttpServer server = serve(exchange -> {
+			// The error answer carries a whole image as its body, so only the status tells it
+			// apart from a good one.
+			exchange.sendResponseHeaders(found.get() ? 200 : 404, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		try {
+			List<AdItem> ads = Arrays.asList(new AdItem("m", address(server, "missing.png"), "", "", 0));
+			File stored = new File(AdFiles.primaryImageDir, "missing.png");
+			AdImageDownloader.storeImages(ads, RuntimeEnvironment.getApplication());
+			// A stored error body would count as present and never be fetched again.
+			assertFalse(stored.exists());
+			found.set(true);
 			AdImageDownloader.storeImages(ads, RuntimeEnvironment.getApplication());
 			assertEquals(png.length, stored.length());
 		} finally {
@@ -185,15 +211,87 @@
 			// The ninth icon slot exists only above four ads: 4 gives the small layout, 6 and 10
 			// the large one.
 			assertEquals(count > 4, dialog.findViewById(R.id.app_icon_9) != null);
-			int shown = 0;
-			for (int id : new int[] {R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4,
-					R.id.app_name_5, R.id.app_name_6, R.id.app_name_7, R.id.app_name_8, R.id.app_name_9}) {
-				shown += dialog.findViewById(id) != null && dialog.findViewById(id).isShown() ? 1 : 0;
+			List<String> shown = shownNames(dialog);
+			// Visible names: 4 for 4 ads, 6 for 6, and 9 for 10, since extra ads get no slot.
+			assertEquals(Math.min(count, 9), shown.size());
+			// The visible slots hold the ads in feed order, so the tenth ad is the one left out.
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < Math.min(count, 9); i++) {
+				expected.add("App " + i);
 			}
-			// Visible names: 4 for 4 ads, 6 for 6, and 9 for 10, since extra ads get no slot.
-			assertEquals(Math.min(count, 9), shown);
+			assertEquals(expected, shown);
 			dialog.dismiss();
 		}
+	}
+
+	@Test
+	public void everySlotOpensItsOwnLinkTaggedWithItsPosition() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<AdItem> ads = new ArrayList<AdItem>();
+		for (int i = 0; i < ICONS.length; i++) {
+			ads.add(new AdItem("App " + i, icon("p" + i + ".png"), "market://x?id=" + i, "m", 0));
+		}
+		AdImageDownloader.storeImages(ads, activity);
+		for (int slot = 1; slot <= ICONS.length; slot++) {
+			AdDialog.showDialog(activity, ads);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(ICONS[slot - 1]).performClick();
+			String link = shadowOf(activity).getNextStartedActivity().getDataString();
+			// Slot N opens ad N-1 and its campaign names the tapped position; the content part
+			// depends on the test package and is checked in the first test only.
+			assertTrue(link, link.startsWith("market://x?id=" + (slot - 1)
+					+ "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dm%26"));
+			assertTrue(link, link.endsWith("%26utm_campaign%3Dpos_" + slot));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void cancelKeepsAnyActivityOpenAndExitFinishesIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<AdItem> ads = Arrays.asList(new AdItem("Only App", icon("only.png"), "market://x?id=only", "", 0));
+		AdImageDownloader.storeImages(ads, activity);
+		AdDialog.showDialog(activity, ads);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Only App"), shownNames(dialog));
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		AdDialog.showDialog(activity, ads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void awaitExitAd(Activity screen) throws InterruptedException {
+		// The feed loads in the background; this polls up to 200 times at 25 ms, about five
+		// seconds, until the exit ad is ready.
+		for (int i = 0; i < 200 && !AdManager.isExitAdReady(screen.getApplication()); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(AdManager.isExitAdReady(screen.getApplication()));
+	}
+
+	private static List<String> shownNames(Dialog dialog) {
+		// Texts of the name slots that exist in the layout and are visible, in slot order.
+		List<String> names = new ArrayList<String>();
+		for (int id : NAMES) {
+			TextView name = (TextView) dialog.findViewById(id);
+			if (name != null && name.isShown()) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
 	private static Dialog back(Activity screen) {
